Long-pressing a chat bubble offers "复制" (copy), but using it gives no feedback, so the user cannot tell whether anything was copied. It is also offered for received or sent messages that are not text, such as locations or images, where tapping it silently does nothing. Copy should appear only when the message actually has text to copy, and a successful copy should be confirmed with a short "已复制" toast. Delete must keep working for every message. Red-packet, video and voice messages keep the delete-only menu they have today.

The long-click handler builds a BubblePopupView with a list of labels and reacts to the tapped index in onPopupListClick. Red-packet messages, video and voice get a one-item list with "删除". Text messages in either direction get "复制" then "删除". Any other message type falls into one of two direction-only catch-all branches, which also build "复制" then "删除". In those catch-alls the copy handler checks whether the body is an EMTextMessageBody and only then writes to the clipboard, so for a location or image message the first entry is a dead option. Nowhere does a copy produce any visible confirmation.

So there are two gaps, both about the copy action. First, there is no feedback: the clipboard is written silently in four places, two with an unconditional cast for TXT messages and two behind the instanceof check. Second, the catch-all branches advertise an action they cannot perform for most of the types that actually reach them, since text messages are already taken by the dedicated TXT branches earlier in the chain.

I want one place that performs a copy and confirms it, instead of four copies of the same ClipData lines. A private helper that takes the message, returns early when the body is not text, sets the primary clip on the inherited clipboard with no label (as today) and then shows a Toast with "已复制" fits the file: Toast is already imported and used with getActivity() for the not-connected messages, and the Chinese label matches the literal menu labels the file already uses. Keeping the instanceof test inside the helper means the TXT branches can call it without their own cast, and a future caller cannot crash it with a non-text body.

For the catch-all branches I considered keeping "复制" and showing a toast such as "cannot copy" for non-text bodies, but that still offers an action that cannot work. It is cleaner to decide once, when the list is built, whether copy applies. I compute a final boolean from the body type before building the list, add "复制" only when it is true, and always add "删除". The click handler then has to map positions accordingly: copy is position 0 only when it was offered, and delete is position 1 when copy is present and position 0 when it is not. I assume the position passed to onPopupListClick is the index into the list handed to showPopupListWindow, which is probably so given how the existing branches already compare it with 0 and 1 against their own lists.

Two examples make the difference concrete. A received location message today gets ["复制", "删除"]; tapping position 0 does nothing and position 1 removes the message from the conversation, refreshes the list and deletes its ding record. With the new lines the same message gets ["删除"] only, and position 0 performs exactly that removal. A received text message today gets ["复制", "删除"], and position 0 silently copies the text; with the new lines the list is unchanged, position 0 copies the same text with the same null label and then shows "已复制", and position 1 still deletes.

Edge cases: a text message that also carries all three red-packet ext keys still goes to the red-packet branch first, so it keeps its delete-only menu and gets no copy. A catch-all message whose body happens to be text, which should be rare since TXT types are caught earlier, still gets both options, and its copy now also shows the toast. The delete path itself, removeMessage, refresh and the ding helper delete, stays exactly as it is in every branch; only the index that triggers it shifts in the catch-alls when copy is absent. The anchors stay as they are: receiveAnchor for the received catch-all and sendAnchor for the sent one.

The variable used inside the anonymous PopupListListener must be final or effectively final, so I declare it final, matching how message is already captured by these anonymous classes. The TXT branches no longer need their own cast; the comment there that justified the missing instanceof check becomes false, so I replace it with one that says the copy always succeeds for these messages and is confirmed. The clipboard-label comment moves into the helper, where the clip is now built. The method comment on onMessageBubbleLongClick currently says every other type gets copy then delete and that copy does nothing for a non-text body; that becomes wrong, so I rewrite it to state that text gets copy then delete, other types get copy only for a text body, and a successful copy is confirmed with a toast.

Nothing outside the long-click handling changes. Message sending, forwarding, calls, the gesture handling and the title behaviour are untouched, and the fragment's public surface stays the same because the helper is private. The host activity keeps constructing the fragment with the no-argument constructor exactly as before.

A test should pin down the menu contents per case: red-packet, video and voice give only "删除"; TXT in both directions gives "复制" then "删除"; a non-text catch-all message in either direction gives only "删除", and position 0 deletes it. It should also check that choosing copy on a text message puts the message text on the clipboard and shows the "已复制" toast, and that the helper leaves the clipboard and the screen alone for a non-text body.

@@ -344,10 +344,26 @@
     }
 
     /**
+     * Copies the text of a text message to the clipboard and confirms it with a short toast. A
+     * body that is not text is left alone and nothing is shown.
+     */
+    private void copyMessageText(EMMessage message) {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage());
+        // clipboard is inherited from the base fragment; the copied clip has no label.
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Messages carrying all three red-packet ext keys get only a delete option, whatever their
-     * type or direction. Otherwise video and voice messages get delete only, and every other type
-     * gets copy then delete (copy does nothing for a body that is not text). The popup is anchored
-     * to sendAnchor for sent messages and to receiveAnchor for received ones.
+     * type or direction. Otherwise video and voice messages get delete only, text messages get
+     * copy then delete, and every other type gets copy only when its body is text, so for example
+     * a location message is offered delete alone. A successful copy is confirmed with a toast.
+     * The popup is anchored to sendAnchor for sent messages and to receiveAnchor for received
+     * ones.
      */
     @Override
     public void onMessageBubbleLongClick(View centerView, EMMessage message, int longClickType, View receiveAnchor, View sendAnchor, int itemPosition) {
@@ -529,13 +545,9 @@
                             @Override
                             public void onPopupListClick(View contextView, int contentPosition, int position) {
                                 if (position == 0) {
-                                    // Only TXT messages reach this branch, so the body is cast to
-                                    // EMTextMessageBody without the instanceof check that the
-                                    // catch-all branches use.
-                                    ClipData clip = ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage());
-                                    // clipboard is inherited from the base fragment; the copied
-                                    // clip has no label.
-                                    clipboard.setPrimaryClip(clip);
+                                    // Only TXT messages reach this branch, so the copy always
+                                    // succeeds and is confirmed with a toast.
+                                    copyMessageText(message);
                                 } else if (position == 1) {
                                     conversation.removeMessage(message.getMsgId());
                                     messageList.refresh();
@@ -567,8 +579,7 @@
                             @Override
                             public void onPopupListClick(View contextView, int contentPosition, int position) {
                                 if (position == 0) {
-                                    ClipData clip = ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage());
-                                    clipboard.setPrimaryClip(clip);
+                                    copyMessageText(message);
                                 } else if (position == 1) {
                                     conversation.removeMessage(message.getMsgId());
                                     messageList.refresh();
@@ -578,8 +589,12 @@
                         });
 
             } else if (message.direct().ordinal() == EMMessage.Direct.RECEIVE.ordinal()) {
+                // Copy is offered only for a text body; without it, delete moves to position 0.
+                final boolean canCopy = message.getBody() instanceof EMTextMessageBody;
                 List<String> mList = new ArrayList<>();
-                mList.add("复制");
+                if (canCopy) {
+                    mList.add("复制");
+                }
                 mList.add("删除");
                 //初始化弹窗
                 BubblePopupView bubblePopupView = new BubblePopupView(getContext());
@@ -598,12 +613,9 @@
 
                             @Override
                             public void onPopupListClick(View contextView, int contentPosition, int position) {
-                                if (position == 0) {
-                                    if (message.getBody() instanceof EMTextMessageBody) {
-                                        ClipData clip = ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage());
-                                        clipboard.setPrimaryClip(clip);
-                                    }
-                                } else if (position == 1) {
+                                if (canCopy && position == 0) {
+                                    copyMessageText(message);
+                                } else if (position == (canCopy ? 1 : 0)) {
                                     conversation.removeMessage(message.getMsgId());
                                     messageList.refresh();
                                     EaseDingMessageHelper.get().delete(message);
@@ -612,8 +624,12 @@
                         });
 
             } else if (message.direct().ordinal() == EMMessage.Direct.SEND.ordinal()) {
+                // Copy is offered only for a text body; without it, delete moves to position 0.
+                final boolean canCopy = message.getBody() instanceof EMTextMessageBody;
                 List<String> mList = new ArrayList<>();
-                mList.add("复制");
+                if (canCopy) {
+                    mList.add("复制");
+                }
                 mList.add("删除");
                 //初始化弹窗
                 BubblePopupView bubblePopupView = new BubblePopupView(getContext());
@@ -632,12 +648,9 @@
 
                             @Override
                             public void onPopupListClick(View contextView, int contentPosition, int position) {
-                                if (position == 0) {
-                                    if (message.getBody() instanceof EMTextMessageBody) {
-                                        ClipData clip = ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage());
-                                        clipboard.setPrimaryClip(clip);
-                                    }
-                                } else if (position == 1) {
+                                if (canCopy && position == 0) {
+                                    copyMessageText(message);
+                                } else if (position == (canCopy ? 1 : 0)) {
                                     conversation.removeMessage(message.getMsgId());
                                     messageList.refresh();
                                     EaseDingMessageHelper.get().delete(message);
